When a grant is saved while no account is loaded, only its access token is kept, and the refresh token and expiry are lost. An account created afterwards with that access token, but without the other two values, therefore has no refresh token or expiry date. It should receive both from the earlier grant, with the lifetime counted from when the grant was saved. Values passed explicitly must still win.

With no account loaded, `saveGrant` only assigns `cachedAccessToken`, and its own KDoc says that the refresh token and expiry are dropped. `createAccount` then writes exactly what it is given: a null `refreshToken` goes straight to `setAuthToken`, and a null `expiresIn` skips the `expiration_date` write. A caller who saves the grant first and creates the account later has to carry those two values itself, although the service has already been handed them.

I keep the whole grant in memory together with its expiry, and let `createAccount` fall back to it. The expiry has to be computed in `saveGrant`, because `expiresIn` is a duration. If I kept the duration and added it to the clock in `createAccount`, the token would appear to live longer than it does by however long the sign-up took. I leave `cachedAccessToken` as a separate field, because `getTokenValue` clears it on the first read, and the refresh token must survive that read.

The main risk is attaching a leftover grant to the wrong account, for example when someone saves a grant, abandons that sign-up and later creates a different account. So the fallback applies only if the access token passed to `createAccount` is non-null and equals the one in the held grant. This means that an account created with a null access token still gets no refresh token or expiry from the grant. Filling those in as well would be more generous, but nothing would then tie the grant to the account. Once an account has been added, I drop the held grant whether or not it matched, so it can serve one account at most. A second grant saved before the account exists simply replaces the first.

Take a grant with access token "a1", refresh token "r1" and `expiresIn` 3600, saved at epoch millis 1700000000000, followed 60 seconds later by `createAccount` with "a1" and null for the other two values. Today the refresh token is set to null and no expiry is written by that block. With the change, "r1" is stored and `expiration_date` becomes "1700003600000". If the caller passes `expiresIn` 3600 itself, the result is 1700003660000 both before and after, because an explicit value is still counted from the creation call. The two fallbacks are independent, so a caller may supply one value and leave out the other.

The stored format stays a decimal string of epoch millis under the same key, and the debug message keeps its text, although it now also appears when the expiry comes from the held grant. The constructors do not change, so `AppComponent` and `TokenStandIn` keep building the service as they do now. Tests should pin down the matching case, a different access token, a null access token, and explicit values overriding the held ones. One more should read the access token through `getTokenValue` before creating the account, to show that the refresh token is still stored. The expiry assertion probably needs a small tolerance, since the time comes from `Date()`.

@@ -41,6 +41,12 @@
      * clears it, so a second ACCESS_TOKEN read falls through to the account.
      */
     private var cachedAccessToken: String? = null
+    /**
+     * Whole grant from saveGrant while no account is loaded, paired with its expiry in epoch
+     * millis. createAccount takes the refresh token and expiry from it when it is given the same
+     * access token, and drops it once an account has been added.
+     */
+    private var pendingGrant: Pair<UserAuthorizationGrant, Long>? = null
 
     /** Listeners notified when the access token changes, keyed by unique id */
     private val accessTokenListeners = ConcurrentHashMap<String, (UserAuthorizationGrant?) -> Unit>()
@@ -61,8 +67,9 @@
     }
 
     /**
-     * Without a loaded account nothing reaches AccountManager and no listener is notified; only
-     * the access token is kept in memory, while the refresh token and expiry are dropped.
+     * Without a loaded account nothing reaches AccountManager and no listener is notified; the
+     * grant is kept in memory, the access token for getTokenValue and the refresh token and expiry
+     * for a later createAccount with the same access token.
      */
     override fun saveGrant(token: UserAuthorizationGrant) {
         loggedUserAccount?.let {
@@ -78,6 +85,8 @@
         // Store access token until we have an account
         if(loggedUserAccount == null) {
             cachedAccessToken = token.accessToken
+            // The lifetime counts from now, not from the moment the account is created
+            pendingGrant = Pair(token, Date().time + (token.expiresIn * 1000)) // in milliseconds
         }
     }
 
@@ -112,11 +121,17 @@
             loggedUserAccount = account
             // store tokens
             accountManager.setAuthToken(account, TokenGrantType.ACCESS_TOKEN.value, accessToken)
-            accountManager.setAuthToken(account, TokenGrantType.REFRESH_TOKEN.value, refreshToken)
-
-            // calculate expire date based on result
-            if (expiresIn != null) {
-                val expireDate = Date().time + (expiresIn * 1000) // in milliseconds
+            // A grant saved before the account existed fills in what the caller left out, but only
+            // if it belongs to the same access token.
+            val pending = pendingGrant?.takeIf { (grant, _) ->
+                accessToken != null && grant.accessToken == accessToken
+            }
+            pendingGrant = null
+            accountManager.setAuthToken(account, TokenGrantType.REFRESH_TOKEN.value, refreshToken ?: pending?.first?.refreshToken)
+
+            // calculate expire date based on result, or use the one of the pending grant
+            val expireDate = expiresIn?.let { Date().time + (it * 1000) } ?: pending?.second // in milliseconds
+            if (expireDate != null) {
                 logger.log(LogLevel.DEBUG, TAG, "Token will expire @ ${Date(expireDate)}")
                 accountManager.setUserData(account, "expiration_date", expireDate.toString())
             }
